Chunk plan renewals all land in a single burst. Once RENOVA_MS has passed, `passo` re-sends every chunk handed out so far in one call, outside the per-call quota. A large disc spreads its first sends over many calls to stay within budget, but every ten seconds it pushes its whole set through the callback at once.

Each chunk should instead be renewed when RENOVA_MS has passed since that chunk was last sent. Renewals then follow the same batches as the first sends. Callers should also be able to ask when the next renewal falls due.

Today `passo` keeps a single timestamp per plan, `renovadoMs`. It is set on the first call that sends anything. When `feitos > 0` and `agoraMs - renovadoMs >= RENOVA_MS`, the method loops over every index below `feitos`, hands each chunk to the `Tiquete` again, and resets `renovadoMs` to `agoraMs`. Only after that does it send up to `cotaPorPasso` new chunks. The quota exists to spread work over calls, but the renewal branch ignores it entirely. The return value counts only new chunks, so the renewals are also invisible to whoever is managing the budget.

The timing is also wrong, not just the burst size. All chunks share one clock, so a chunk sent on the last call before the deadline is re-sent almost immediately, together with chunks that have really been waiting the full interval.

Here is an example. With `raio` 2, `disco` keeps cells whose squared distance is at most 6. That gives 1 centre, 4 at d2 1, 4 at d2 2, 4 at d2 4 and 8 at d2 5, which is 21 chunks. With a quota of 4 and calls at 0, 1000, 2000 and so on, the plan is complete after the call at 5000. The first five calls send 4 each and the sixth sends 1. At 10000 the present lines re-send all 21 in that one call, because `10000 - 0 >= RENOVA_MS`. The chunks first sent at 5000 are renewed after only five seconds.

Under the new lines, each chunk gets its own last-sent time. At 10000 only the four chunks sent at 0 are due. At 11000 the four sent at 1000 are due, and so on, until the single chunk sent at 5000 is renewed at 15000. No chunk goes longer than RENOVA_MS without a renewal, measured at call granularity. The renewals come in the same batch sizes as the first sends, which were already chosen to fit the budget.

I want the per-chunk timestamps to live on `Plano` as a private `long[] enviadoMs`, indexed like `chunks` and allocated in the constructor. Only the first `feitos` entries mean anything. The outer class can read and write a private field of its nested class, so `passo` stays a static method on `NsPreCarga` and the public fields of `Plano` do not change.

Scanning every sent chunk on every call would be cheap, but it is wasted work on calls where nothing is due. So I also keep `maisAntigoMs`, the oldest entry among the first `feitos`. The entry test keeps the shape of the present one: `feitos > 0 && agoraMs - maisAntigoMs >= RENOVA_MS`. When that fails, nothing is scanned.

When the scan runs, it re-sends every due chunk and stamps it with `agoraMs`. It recomputes the minimum from the chunks that were not due, starting from `agoraMs` because that is what every renewed entry now holds. The due checks use subtraction, as the current check does. I also set the oldest time on the first new send, when the index is 0, and lower it whenever a new send is older than it. That covers a clock that steps backwards.

I considered two other ways to smooth the burst. One is to keep the single clock and use a round cursor that re-sends at most the quota per call. The other is to count renewals against the quota. Both hit the same problem: the caller passes `Math.max(0, budget)`, so the quota can be 0. Under either scheme a plan whose budget is used up would stop renewing, and its tickets would lapse.

Renewals are what keep chunks loaded, so they must stay mandatory. Staggering by send time keeps them mandatory. It also bounds each burst by the size of the original send batch, without starving anything. Renewals therefore still come before new chunks and still do not consume the quota. The return value of `passo` stays the number of new chunks sent, so the caller's `usados` accounting gets exactly what it gets today.

`renovadoMs` stays public and keeps its start-up behaviour: 0 until the first send, then that call's time. It no longer drives renewal. It is now updated on every call that re-sends at least one chunk, not once per full round, so in the example it moves to 10000, 11000 and so on rather than only to 10000. Its javadoc, the comment on the line that sets it at first send, and the file header all describe the old full re-send. Each needs rewording so it stays true.

I also want callers to be able to ask when the next renewal falls due, because with per-chunk clocks they can no longer derive it from `renovadoMs + RENOVA_MS`. A small method on `Plano` returns `maisAntigoMs + RENOVA_MS` when anything has been sent, and `Long.MAX_VALUE` otherwise. A caller could use it to decide whether a completed plan needs attention on a given tick.

For edge cases: a plan with an empty chunk array never sends anything and never enters the renewal branch, as before. A null `chunks` would now fail in the constructor rather than later, but the caller always builds a plan from `disco`, which returns a real array. A quota of 0 before anything is sent still sends nothing and leaves every clock at its start value. Re-sending order within a renewal stays ascending by index, which is the centre-outwards order `disco` produced.

A test should pin down the 21-chunk example. It should check that nothing is re-sent at 9999, that exactly the first four chunks are re-sent at 10000, that the next four follow at 11000, and that the return value at those calls counts only new chunks. It should also check that with a quota of 0, due chunks are still renewed. A last test should cover `proximaRenovacaoMs()`: it reports `Long.MAX_VALUE` before the first send, and after the calls at 0 through 5000 it reports 10000.

@@ -1,9 +1,10 @@
 /*
  * Plans chunk preloading around a point. chave packs chunk x and z into one long, and disco lists
  * the keys inside a circle, ordered from the centre outwards. A Plano walks that list: passo hands
- * at most a quota of new chunks per call to a Tiquete callback and, once RENOVA_MS has passed,
- * re-sends every chunk already handed out. raio clamps a radius, and vale tells whether a time
- * lies between prevMs before T0 and sustentaMs after the later of T0 and the end.
+ * at most a quota of new chunks per call to a Tiquete callback and re-sends each chunk already
+ * handed out once RENOVA_MS has passed since that chunk itself was last sent. raio clamps a
+ * radius, and vale tells whether a time lies between prevMs before T0 and sustentaMs after the
+ * later of T0 and the end.
  */
 package com.dragonminez.champions.natal.show.comum;
 
@@ -79,16 +80,38 @@
         public int feitos;
 
         /**
-         * Time of the last full re-send; it stays 0 until a chunk is first sent.
+         * Time of the last call that re-sent any chunk, or of the first send until then; it stays
+         * 0 until a chunk is first sent.
          */
         public long renovadoMs;
+
+        /**
+         * Time each handed-out chunk was last sent, by its index in chunks; only the first feitos
+         * entries are meaningful.
+         */
+        private final long[] enviadoMs;
+
+        /**
+         * Oldest value among the first feitos entries of enviadoMs, so passo can skip the scan
+         * while no chunk is due for renewal.
+         */
+        private long maisAntigoMs;
 
         public Plano(String chave, long[] chunks) {
             this.chave = chave;
             this.chunks  = chunks;
+            this.enviadoMs = new long[chunks.length];
         }
 
         public boolean completo() { return feitos >= chunks.length; }
+
+        /**
+         * Time at which the oldest handed-out chunk falls due for renewal, or Long.MAX_VALUE while
+         * nothing has been sent.
+         */
+        public long proximaRenovacaoMs() {
+            return feitos > 0 ? maisAntigoMs + RENOVA_MS : Long.MAX_VALUE;
+        }
     }
 
     @FunctionalInterface
@@ -99,22 +122,33 @@
     public static int passo(Plano plano, long agoraMs, int cotaPorPasso, Tiquete tiquete) {
         if (plano == null || tiquete == null) return 0;
 
-        // Once chunks have gone out and RENOVA_MS has passed since the last renewal, all of them
-        // are sent again before any new ones.
-        if (plano.feitos > 0 && (agoraMs - plano.renovadoMs) >= RENOVA_MS) {
+        // A chunk is sent again once RENOVA_MS has passed since it was last sent, so renewals
+        // follow the same batches as the first sends instead of all chunks going out at once.
+        // Renewals still come before any new chunks and do not count against the quota.
+        if (plano.feitos > 0 && (agoraMs - plano.maisAntigoMs) >= RENOVA_MS) {
+            long maisAntigo = agoraMs;
             for (int i = 0; i < plano.feitos; i++) {
-                tiquete.por(x(plano.chunks[i]), z(plano.chunks[i]));
+                if ((agoraMs - plano.enviadoMs[i]) >= RENOVA_MS) {
+                    tiquete.por(x(plano.chunks[i]), z(plano.chunks[i]));
+                    plano.enviadoMs[i] = agoraMs;
+                } else if (plano.enviadoMs[i] < maisAntigo) {
+                    maisAntigo = plano.enviadoMs[i];
+                }
             }
+            plano.maisAntigoMs = maisAntigo;
             plano.renovadoMs = agoraMs;
         }
 
         int enviados = 0;
         while (enviados < cotaPorPasso && plano.feitos < plano.chunks.length) {
-            long c = plano.chunks[plano.feitos++];
+            int i = plano.feitos++;
+            long c = plano.chunks[i];
             tiquete.por(x(c), z(c));
+            plano.enviadoMs[i] = agoraMs;
+            if (i == 0 || agoraMs < plano.maisAntigoMs) plano.maisAntigoMs = agoraMs;
             enviados++;
         }
-        // Starts the renewal clock on the first call that sends anything.
+        // Records the first call that sends anything until a renewal moves renovadoMs on.
         if (enviados > 0 && plano.renovadoMs == 0) plano.renovadoMs = agoraMs;
         return enviados;
     }
